In the drafts list, once edit mode is on, the only way to check a row is the narrow checkbox strip that slides in on the left. A tap on the rest of the row, the title, content and time, still goes to the item click listener, so a user who is picking drafts to delete opens one by accident instead. While edit mode is on, a tap anywhere on a row should check or uncheck it exactly as the checkbox strip does, and report the none/all/some state the same way. Outside edit mode, row taps should open drafts as before.

Today onBindViewHolder gives the sliding content layout, ryc_drafts_item_llayout, its click listener only when mOnItemClickListener is set, and that listener always forwards to onItemClick with the holder's layout position. It never reads editState. The checkbox frame, ryc_drafts_item_flayout, has a separate listener that flips the checkbox, writes checkStates[position], counts the true flags, picks UNCHECK_ALL, CHECK_ALL or OTHER, and calls modeChangedListener. So in edit mode the two parts of a row do different things. The frame selects the row. The much larger content area opens the draft.

The cause is that the row listener is not aware of edit mode. The need is plain: in edit mode the row is a selection target, and the whole row should behave as one.

I want one code path for toggling, not a second copy of the counting logic. So I move the body of the frame's onClick into a private method, toggleCheck(holder, position). It flips the holder's checkbox, stores the flag, counts, sets checkMode and notifies the listener. The frame listener then just calls it. The row listener calls it when editState is true and falls back to onItemClick otherwise. editState is read when the tap happens, not at bind time. closeEditState and openEditState only flip the flag, and rows are rebound later, so reading the field at tap time means a tap right after the flag changes already follows the new mode.

Another fix would be to set the row listener to different things depending on editState at bind time. That ties the behaviour to the last bind, which this adapter deliberately delays. Another would be to make the whole itemView clickable for checking. That would fight with whatever the base class attaches to itemView, which probably handles its own clicks. Branching inside one listener avoids both problems.

One consequence is that the row click listener is now set even when mOnItemClickListener is null, because checking in edit mode must work without an item listener. When there is no listener and edit mode is off, the tap does nothing, which matches today's result. The long-click listener stays inside the null check and is unchanged. The activity probably uses the long press to enter edit mode, and I leave that alone. The callback the activity sees is the only change a caller notices. In edit mode a row tap now produces onChanged and no longer produces onItemClick. The class header comment describes only the checkbox frame, so I extend it to cover row taps and this rerouting.

For the position, toggleCheck takes the bind-time position, as the frame listener already does, so both paths index checkStates the same way. toggleCheck also reads the holder's checkbox rather than checkStates[position] to decide the new value, as the frame did. If setCheckMode changed the flags without a rebind, the visible box and the stored flag can disagree, and a tap follows what the user sees. That is the existing behaviour and I keep it. The activity rebinds through setDatas around setCheckMode anyway.

Here is an example. Take three drafts in edit mode with none checked, and the user taps the title of row 1. Under the present lines, onItemClick(itemView, 1) fires and the draft opens, and checkStates stays false, false, false. Under the new lines, checkStates becomes false, true, false, the checkbox shows checked, and the listener receives OTHER. Tapping the content of rows 0 and 2 next gives three true flags, so count equals datas.size(), 3, and the listener receives CHECK_ALL. Tapping row 1 again drops the count to 2 and gives OTHER. With edit mode off, the same title tap still calls onItemClick(itemView, 1) and leaves checkStates untouched.

A test should pin a few things down. With editState false and an item listener set, a tap on the content layout calls onItemClick and not onChanged. After openEditState, the same tap flips checkStates at that position and calls onChanged with the expected mode, and onItemClick is not called. A tap on the frame and a tap on the content of the same row cancel each other out. Long click still reaches onItemLongClick in both modes.

@@ -3,8 +3,9 @@
  * each row's content layout is shifted right by 80dp to uncover a checkbox frame. The shift
  * happens either at once or, when useAnim is set, through a 300 ms animation. Callers set data
  * first, which sizes the checked array, then change the edit and animation flags; these take
- * effect only when rows are next bound. Tapping the checkbox frame flips that row's flag and
- * reports through the mode listener whether none, all or some rows are checked.
+ * effect only when rows are next bound. Tapping the checkbox frame, or the row itself while in
+ * edit mode, flips that row's flag and reports through the mode listener whether none, all or
+ * some rows are checked. Row taps in edit mode do not reach the item click listener.
  */
 package com.lorsalix.coopnovels.view.adapter;
 
@@ -61,13 +62,19 @@
     public void onBindViewHolder(final CollHisRycViewHolder holder, final int position) {
         cancelAutoAddItemListener();
         super.onBindViewHolder(holder, position);
-        if (mOnItemClickListener!=null){
-            holder.ryc_drafts_item_llayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // While editing, a tap anywhere on the row checks it, so the user is not limited to the
+        // narrow checkbox strip and does not open a draft by accident.
+        holder.ryc_drafts_item_llayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editState) {
+                    toggleCheck(holder, position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition());
                 }
-            });
+            }
+        });
+        if (mOnItemClickListener!=null){
             holder.ryc_drafts_item_llayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -131,29 +138,7 @@
         holder.ryc_drafts_item_flayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame toggles the checkbox itself, then the number of true flags picks the
-                // mode: with 3 items, 0 checked gives UNCHECK_ALL, 3 gives CHECK_ALL and 2 gives
-                // OTHER.
-                boolean checked = !holder.ryc_drafts_item_cbox.isChecked();
-                holder.ryc_drafts_item_cbox.setChecked(checked);
-                checkStates[position] = checked;
-                //检查check全选/反选模式
-                int count = 0;
-                for (boolean state : checkStates) {
-                    if (state) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    checkMode = CheckMode.UNCHECK_ALL;
-                } else if (count == datas.size()) {
-                    checkMode = CheckMode.CHECK_ALL;
-                } else {
-                    checkMode = CheckMode.OTHER;
-                }
-                if (modeChangedListener != null) {
-                    modeChangedListener.onChanged(checkMode);
-                }
+                toggleCheck(holder, position);
             }
         });
         DraftBean item = datas.get(position);
@@ -206,6 +191,34 @@
         }
     }
     /**
+     * Flips one row's check, shows it on the holder's checkbox and reports the resulting mode.
+     * Used by both the checkbox frame and, in edit mode, the row itself.
+     */
+    private void toggleCheck(CollHisRycViewHolder holder, int position) {
+        // The checkbox is toggled directly, then the number of true flags picks the mode: with
+        // 3 items, 0 checked gives UNCHECK_ALL, 3 gives CHECK_ALL and 2 gives OTHER.
+        boolean checked = !holder.ryc_drafts_item_cbox.isChecked();
+        holder.ryc_drafts_item_cbox.setChecked(checked);
+        checkStates[position] = checked;
+        //检查check全选/反选模式
+        int count = 0;
+        for (boolean state : checkStates) {
+            if (state) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            checkMode = CheckMode.UNCHECK_ALL;
+        } else if (count == datas.size()) {
+            checkMode = CheckMode.CHECK_ALL;
+        } else {
+            checkMode = CheckMode.OTHER;
+        }
+        if (modeChangedListener != null) {
+            modeChangedListener.onChanged(checkMode);
+        }
+    }
+    /**
      * A new animator for each bind, so every row runs its own animation.
      */
     private ValueAnimator getValueAnim() {
